When the movie or series download fails the very first time a source is loaded, the error still ends with "Your saved list was kept.", although there was no earlier list to keep. That reassurance should appear only when a refresh fails. First-time failures should just say what went wrong.

The three download messages in `fail` (a bad HTTP status, an `IOException`, and a broken list) all end with the same fixed sentence, "Your saved list was kept." `fail` receives only the throwable and `savedOther`, so it has no way to know whether the kind that failed was being refreshed or loaded for the first time. On a first load the sentence is probably untrue, since there is no earlier list behind it, and someone who has just added a source may go looking for a list that isn't there.

`run` already has the answer in its `first` map, so I pass that flag for the failing kind into `fail` and decide once, in a small local value, whether the sentence is added. I considered a different closing sentence for first loads, such as saying nothing was saved. But rows probably reach storage in pieces during a first load, so that claim would need checking against the sink. Leaving the sentence out is always true. Dropping it everywhere would be simpler still, but it is useful after a failed refresh.

Take a 503 for series. Today the text is "The server answered with an error (503) for series. Your saved list was kept." in both situations. Afterwards a refresh gives exactly that text, and a first load gives "The server answered with an error (503) for series." with no trailing space, because the space belongs to the optional sentence. A dropped connection on a first movie load becomes "Movies couldn't be downloaded (the server is slow or offline)."

The flag has to be taken per kind, because movies may be refreshing while series load for the first time. I compare with `== true`, so a missing entry counts as a refresh and keeps today's wording. Storage messages and rethrown errors are unaffected. The callers run the sync through `run`, whose signature doesn't change. A test should pin the full text of all three messages for both a first load and a refresh, plus one mixed run where only series are new and fail.

@@ -282,9 +282,9 @@
             failed = err.keys.toSet()
         }
         // Movies are reported first; a series error mentions saved movies when both were asked.
-        err["m"]?.let { what = "Movies"; fail(it, null) }
+        err["m"]?.let { what = "Movies"; fail(it, null, first["m"] == true) }
         // fail always throws, so when both kinds failed only the movies error reaches the caller.
-        err["s"]?.let { what = "Series"; fail(it, "movies".takeIf { "m" in kinds }) }
+        err["s"]?.let { what = "Series"; fail(it, "movies".takeIf { "m" in kinds }, first["s"] == true) }
         // Reached only with no errors; kinds not asked for stay 0.
         return Result(movies, shows)
     }
@@ -359,8 +359,10 @@
 
     // Maps a download or storage error to a message for the user; errors of
     // other types are rethrown as they are.
-    private fun fail(t: Throwable, savedOther: String?): Nothing {
+    private fun fail(t: Throwable, savedOther: String?, firstLoad: Boolean): Nothing {
         val what = what
+        // Only a refresh has an earlier list to keep, so a first load doesn't mention one.
+        val kept = if (firstLoad) "" else " Your saved list was kept."
         /**
          * A SyncError passes through unchanged, and an SQLiteException with no storage message is
          * rethrown raw.
@@ -372,16 +374,13 @@
                  else storageMessage(t)) ?: throw t
             ).let(::SyncError)
             is HttpStatus -> SyncError(
-                "The server answered with an error (${t.code}) for ${what.lowercase()}. " +
-                "Your saved list was kept."
+                "The server answered with an error (${t.code}) for ${what.lowercase()}.$kept"
             )
             is IOException -> SyncError(
-                "$what couldn't be downloaded (the server is slow or offline). " +
-                "Your saved list was kept."
+                "$what couldn't be downloaded (the server is slow or offline).$kept"
             )
             is JsonParseException, is IllegalStateException -> SyncError(
-                "The ${if (what == "Movies") "movie" else "series"} list was broken. " +
-                "Your saved list was kept."
+                "The ${if (what == "Movies") "movie" else "series"} list was broken.$kept"
             )
             // A bug is reported, not explained away with "server unavailable".
             else -> throw t
